Every time the likes list finishes loading, the fragment throws away its adapter and builds a new one. This resets the scroll position to the top and makes the list inflate every row again. The portrait views recorded by the discarded adapters are then forgotten, so their bitmaps are never cleared when the fragment is destroyed. The empty view is also never hidden: once a load comes back empty, it keeps covering the list even after a later refresh returns likes. The list should update in place and keep a correct empty state. Every portrait it created should be released.

Today the fragment has two places that build a `LikeListAdapter`. `setupContent` creates one, sets it on `listView` and posts the refresh runnable. `handleResult` creates a fresh one whenever a result with `msg.what == 1` arrives and calls `listView.setAdapter` again. The adapter has no data of its own. `getCount`, `getSender` and `getItemId` read the fragment's `senders` list directly, and the header row binds the fragment's `total` field. So the adapter is only a view of fragment state, and the fragment makes it rebind by replacing it.

Replacing the adapter costs more than a rebind. `ListView.setAdapter` drops its recycled views and jumps back to the top, so every refresh scrolls the user up. Every visible sender row is inflated again with a null `convertView`. Each inflation appends its `iv_portrait` to the new adapter's `portraits` list. The old adapter, and the list of portraits it recorded, simply goes away. `onDestroy` walks `adapter.portraits` for the current adapter only. So after two or three refreshes, most of the portrait views the fragment ever created never have their bitmap set to null. The comment on `portraits` says views are "only added here, never removed", and across adapters they are not cleared either.

The second problem is the empty state. `handleResult` sets `emptyLayout` to `View.VISIBLE` when `senders.isEmpty()`. In the other branch it only sets the list background to white and never touches `emptyLayout`. Take a first load that returns an empty list, then a refresh that returns two likers with gift counts 2 and 3. Today the first result shows the empty view. The second result builds a new adapter whose header reads 5 and whose rows hold the two likers, but the empty view stays visible on top of them. Nothing in the fragment ever hides it again.

The third, smaller issue is how `total` is maintained. `onRefresh` zeroes it and `handleResult` adds each entry's `getGiftCount` to it. The header reads `total` at bind time. The fresh adapter hides the fact that `total` is 0 while a request is in flight. With an adapter that stays around and only rebinds, a rebind during that window would show a header of 0. The sum belongs with the rows it summarises.

I want one adapter for the life of the fragment that owns its rows. It gets a private `items` list and a `giftTotal`. A `setSenders` method clears `items`, copies the new list in, recomputes the sum and calls `notifyDataSetChanged`. `getCount`, `getSender` and `getItemId` switch from `senders` to `items`, and the header binds `giftTotal`. Because the copy and the sum happen together right before the notification, the header and the rows always describe the same list. The list view keeps its scroll position and reuses rows it already inflated.

The code hints at a cheaper option: keep the rebuilt adapter and just hide `emptyLayout` in the else branch. That fixes the empty view but leaves the scroll reset and the orphaned portraits. Another option is to keep reading `senders` and call `notifyDataSetChanged` on the existing adapter. That works, but the adapter would keep depending on a list it does not control, and the sum would still live in a field that `onRefresh` resets early. Moving the data in costs a few lines and removes both couplings.

`handleResult` still assigns `senders` from `msg.obj`. The empty check still uses `senders.isEmpty()`, and other code, such as the item click listener, probably reads `senders` from the fragment. For `what == 1` it then calls `adapter.setSenders(senders)` and copies `adapter.getGiftTotal()` into `total`, so the package-visible field still holds the sum of the last loaded list. The empty check now sets `emptyLayout` to `View.GONE` in the non-empty branch, next to the existing white background. Both `what == 1` and `what == 2` still end in `refreshList()`. Only the adapter rebuild goes away.

`onRefresh` no longer zeroes `total`. `total` is now overwritten rather than accumulated, so repeated refreshes cannot pile up. Keeping the old sum until the new result arrives also matches what the header shows during that time. The field comment and the file's header comment currently describe the reset and the rebuilt adapter, so both need new wording.

Releasing portraits becomes an adapter method, `releasePortraits`. It sets each recorded view's bitmap to null and then clears the list, so a view is never released twice and the list does not grow without bound. `onDestroy` calls it instead of looping itself. With a single adapter, that list now holds every sender row the fragment inflated.

`setupContent` needs care, because the adapter now outlives a single list view. If the adapter is still null, the call creates it as before. If it already exists, the fragment's view is probably being recreated while the fragment itself survives. The recorded portraits then belong to the previous `listView`, so the call releases them before attaching the adapter to the new list. The rows loaded earlier reappear at once, and the posted refresh updates them. If `setupContent` were ever called twice on the same list view, releasing would blank visible portraits. But `setAdapter` makes the list rebind every row, and `getView` sets the placeholder or reloads the image, so the rows recover. I expect `setupContent` runs once per view creation, but that still has to be checked in the base fragment.

Some edge cases. An empty result gives `items` of size 0, `giftTotal` 0 and `getCount` 0, so no header is drawn, the same as today. A `msg.obj` of null used to fail in the loop that sums `senders` and still fails, now in `addAll`. I am not adding a guard, because the callback presumably never sends null. `getItemId` still returns 0 for the header and the user id for sender rows. `getViewTypeCount`, `getItemViewType` and `isEnabled` stay as they are. The placeholder and tag handling for portraits in `getView` is untouched. The comment that only newly inflated rows are recorded stays true.

For the two-step example, under the new code the first empty result calls `setSenders` with nothing, leaves `getCount` at 0 and shows the empty view. The second result with counts 2 and 3 gives `items` of size 2, `giftTotal` 5 and `getCount` 3. It hides the empty view, sets `total` to 5 and notifies the same adapter, so no rows are inflated beyond what the screen needs. A third identical result leaves `total` and the header at 5 rather than 10. The scroll position is whatever the user left it at.

A test should pin down several things. Two results with counts 2 and 3 leave `total` and the header text at 5. The adapter instance stays the same across results. An empty result followed by a non-empty one leaves `emptyLayout` gone. After several refreshes and `onDestroy`, every portrait view that was ever inflated has a null drawable and the `portraits` list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who liked the target user, under a header row that shows the summed gift count.
- * setupContent attaches an adapter and posts LikesRefreshRunnable. onRefresh resets total and asks
- * GiftService for all likes, and handleResult receives the list, adds up each entry's gift count
- * and rebuilds the adapter. Every row portrait the adapter creates is remembered so that onDestroy
- * can clear its bitmap.
+ * setupContent attaches the fragment's single adapter and posts LikesRefreshRunnable. onRefresh
+ * asks GiftService for all likes, and handleResult hands the list to the adapter, which copies it,
+ * adds up each entry's gift count and notifies the list view in place. Every row portrait the
+ * adapter creates is remembered so that onDestroy, or a recreated list view, can clear its bitmap.
  */
 package com.cu.client.interaction.gifts;
 
@@ -31,21 +31,61 @@
 	private int targetUserId;
 	private LayoutInflater inflater;
 	/**
-	 * Sum of getGiftCount over the last loaded list; onRefresh resets it so repeated refreshes do
-	 * not pile up, e.g. entries of 2 and 3 give 5 each time.
+	 * Sum of getGiftCount over the last loaded list, taken from the adapter after each result, so
+	 * repeated refreshes do not pile up, e.g. entries of 2 and 3 give 5 each time. It keeps the
+	 * previous sum while a refresh is in flight.
 	 */
 	int total;
 
 	final class LikeListAdapter extends BaseAdapter {
 		/**
-		 * Collects the portrait view of each inflated sender row; views are only added here, never
-		 * removed.
+		 * The rows shown below the header; setSenders replaces them as a whole, so the adapter
+		 * never reads a list that changed without a notification.
+		 */
+		private final List<BasicEntity.GiftSenderProto> items = new ArrayList<BasicEntity.GiftSenderProto>();
+		/**
+		 * Sum of getGiftCount over items, shown by the header row.
+		 */
+		private int giftTotal;
+		/**
+		 * Collects the portrait view of each inflated sender row until releasePortraits clears
+		 * their bitmaps and forgets them.
 		 */
 		List<ImageView> portraits = new ArrayList<ImageView>();
 
+		/**
+		 * Replaces the rows with a copy of the given list, recomputes the header sum and tells the
+		 * list view to rebind.
+		 */
+		final void setSenders(List<BasicEntity.GiftSenderProto> list) {
+			items.clear();
+			items.addAll(list);
+			int sum = 0;
+			for (final BasicEntity.GiftSenderProto likeItem : items) {
+				sum += likeItem.getGiftCount();
+			}
+			giftTotal = sum;
+			notifyDataSetChanged();
+		}
+
+		final int getGiftTotal() {
+			return giftTotal;
+		}
+
+		/**
+		 * Clears the bitmap of every recorded portrait and empties the record, for when the rows
+		 * that hold them are going away.
+		 */
+		final void releasePortraits() {
+			for (ImageView iv : portraits) {
+				iv.setImageBitmap(null);
+			}
+			portraits.clear();
+		}
+
 		@Override
 		public final int getCount() {
-			return !senders.isEmpty() ? senders.size() + 1 : 0;
+			return !items.isEmpty() ? items.size() + 1 : 0;
 		}
 
 		@Override
@@ -54,13 +94,13 @@
 		}
 		
 		private BasicEntity.GiftSenderProto getSender(int position) {
-			return position == 0 ? null : senders.get(position - 1);
+			return position == 0 ? null : items.get(position - 1);
 		}
 
 		@Override
 		public final long getItemId(int position) {
 			// Sender rows use the sender's user id as item id; the header uses 0.
-			return position == 0 ? 0 : senders.get(position - 1).getUserId();
+			return position == 0 ? 0 : items.get(position - 1).getUserId();
 		}
 
 		@Override
@@ -110,9 +150,9 @@
 
 			switch (type) {
 			case 0:
-				// The header reads total at bind time; handleResult builds a new adapter after
-				// summing, so the header shows the fresh sum.
-				holder.totalCount.setText(String.valueOf(total));
+				// The header reads the adapter's own sum, which setSenders updates before it
+				// notifies, so a rebind always shows the sum of the rows on screen.
+				holder.totalCount.setText(String.valueOf(giftTotal));
 				break;
 			case 1:
 				BasicEntity.GiftSenderProto sender = getSender(position);
@@ -160,32 +200,37 @@
 
 	@Override
 	protected final void handleResult(Message msg) {
-		// what 1 stores the new list and adds each entry's gift count to total first, so the
-		// empty check reflects this result.
+		// what 1 stores the new list and hands it to the adapter first, so the empty check and
+		// total reflect this result.
 		if (msg.what == 1) {
 			senders = (List<BasicEntity.GiftSenderProto>) msg.obj;
-			for (final BasicEntity.GiftSenderProto likeItem : senders) {
-				total += likeItem.getGiftCount();
-			}
-		}
+			adapter.setSenders(senders);
+			total = adapter.getGiftTotal();
+		}
+		// The empty view is shown or hidden on every result, so a list that fills up after an
+		// empty load is no longer covered by it.
 		if (senders.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else {
+			emptyLayout.setVisibility(View.GONE);
 			listView.setBackgroundColor(0xffffffff);
 		}
-		// The adapter is rebuilt only for what 1; what 2 just ends the refresh state.
-		if (msg.what == 1) {
+		// The adapter is updated in place for what 1; both what 1 and what 2 end the refresh
+		// state.
+		if (msg.what == 1 || msg.what == 2) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected final void setupContent() {
+		// The adapter lives as long as the fragment, so rows loaded before the list view was
+		// recreated reappear at once; portraits recorded for the old rows are cleared first.
+		if (adapter == null) {
 			adapter = new LikeListAdapter();
-			listView.setAdapter(adapter);
-			refreshList();
-		} else if (msg.what == 2) {
-			refreshList();
-		}
-	}
-
-	@Override
-	protected final void setupContent() {
-		adapter = new LikeListAdapter();
+		} else {
+			adapter.releasePortraits();
+		}
 		listView.setAdapter(adapter);
 		listView.post(new LikesRefreshRunnable(this));
 		listView.setOnItemClickListener(new LikesItemClickListener(this));
@@ -193,7 +238,6 @@
 
 	@Override
 	public final void onRefresh() {
-		total = 0;
 		GiftService.getInstance().getAllLikes(targetUserId, new AllLikesCallback(this));
 	}
 
@@ -204,9 +248,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the bitmap of every portrait recorded by the current adapter.
-		for(ImageView iv : adapter.portraits) {
-			iv.setImageBitmap(null);
-		}
+		// Clears the bitmap of every portrait recorded by the adapter, which is the only one the
+		// fragment ever creates.
+		adapter.releasePortraits();
 	}
 }
